The tax check result only works as a tree in name. Adding a child leaves the child's upward link empty. Replacing the child list does the same. After deserialization every upward link is gone, so code holding a unit result cannot reach its single construction or the root. A node also cannot total its children's cost and tax amounts, so every caller has to add them up by hand.

Wanted: upward links that stay correct whichever way children are attached, including after deserialization. Parent nodes should also be able to derive their amounts from their children.

Right now this class is a holder with a child list and a parent field that nothing maintains. addChild creates the list on first use and appends the child, but it never touches the child's parent. setChildList stores whatever list it is given and leaves the elements alone. The parent field is transient, so even a tree whose links were set by hand comes back from deserialization with every parent null. The file's own header and the comment on parent admit this, which tells me the gap is known rather than an oversight in a corner.

The consequence is that getParent is unreliable in every path. The checker builds a single construction result and calls singleResult.addChild(unitResult). Today, unitResult.getParent() returns null afterwards unless the checker also calls setParent. A caller that wants to walk from a unit up to its single construction, or find the root of the check, has to know how the tree was built. If the tree crossed a serialization boundary, the caller has no way to do it at all.

The second gap is totals. Each node carries preTaxCost, equipmentFee, selfSupplyFee, outputTax, inputTax, valueAddedTax, surchargeTax, calculateSurchargeTax, taxes and calculateTaxes, and the list view prints these per row. For a parent row those numbers can only be sums of the rows beneath it, yet the class offers nothing to produce them. Any caller has to repeat ten additions with null handling.

For the links, the fix belongs in the class itself, not in the callers. addChild will point the child's parent at this node, skipping a null child so that adding null still behaves as it does today rather than throwing. setChildList will do the same for every non-null element of the new list. I will put that loop in one private helper so setChildList and readObject cannot drift apart. I also add removeChild, so links can be kept consistent when a child is taken away. It returns false when there is no list or the child is not in it. It clears the child's parent only if that parent is this node.

For deserialization I could drop transient from parent. That would change what gets written to the stream and make the graph cyclic in the serialized form. I would rather leave the stored shape exactly as it is. A private readObject that calls defaultReadObject and then relinks the direct children adds no fields, keeps serialVersionUID at 1L, and does not alter the stream. Existing saved data reads as before, now with links restored. Java deserializes the child objects inside defaultReadObject, so each child's own readObject has already relinked its children by the time the parent relinks it. One level per node is enough to rebuild the whole tree.

I considered making setParent private or having it also add the node to the new parent's list. Either would break code that calls setParent today and might double-insert children. So setParent keeps its current behaviour as a raw setter. The guarantees come from the list-side operations.

Two small navigation methods go next to getParent. isLeaf is true when childList is null or empty, which replaces the null-and-size checks a tree walk needs today. getRoot follows parent until it is null. Neither changes existing results.

For the totals I add summarizeChildren. On a leaf it returns at once, so leaves keep whatever the checker set. On a node with children, it first summarizes each non-null child recursively and then adds up the children's ten amount fields into local sums. A null amount on a child is skipped. If no child carries a given amount, the parent's field ends up null rather than zero, so the view still distinguishes "nothing declared" from a real zero. The rates, name, opinion and reasonable are not touched. Surcharge and output tax rates are not additive, and the reasonable flag stays the caller's judgement, as the header says. Nothing in summarizeChildren compares taxes with calculateTaxes, so the header's statement on that stays true.

A concrete case. A single construction has two units. Unit A has taxes 100.00 and calculateTaxes 98.50. Unit B has taxes 50.00 and calculateTaxes null. Today, after two addChild calls, both units report getParent() as null and the parent's taxes stay whatever it was set to, perhaps null. Under the new code, both units report the single construction as their parent. After summarizeChildren the parent holds taxes 150.00 and calculateTaxes 98.50: B's missing value is skipped, not treated as an error. A second case: a node whose only child is a null entry added through addChild is not a leaf, so summarizeChildren sets all ten amounts to null. That is consistent with "sum of no values".

There are edge cases to keep in mind. If the same child object is placed in two parents' lists, the last link wins, as it does with any single-parent tree. I do not try to detect that. Cycles are not guarded against, because the class never built cycles before and addChild does not invite them. summarizeChildren overwrites the parent's amounts, so a caller that deliberately set different parent totals must not call it. That is why it is an explicit call and not something done inside addChild.

Callers see these differences. getParent on a child added through addChild or setChildList now returns the holding node instead of null. A deserialized tree now has its parents back. Everything else keeps its current results, including every getter used by the list composite, the null childList on a leaf and the default false for reasonable. The header comment and the parent field comment describe the old link behaviour and would become false, so both get rewritten. The short remark inside addChild about parent being left unset goes as well.

A test should pin down several things. addChild sets the parent and tolerates null. setChildList links every element. removeChild unlinks only when it actually removed the child and the child's parent was this node. A serialize-and-read round trip of a three-level tree restores every parent and leaves the root's parent null. getRoot from a grandchild reaches the top. summarizeChildren gives 150.00 and 98.50 in the example above, leaves the leaf values untouched, and leaves the rates, opinion and reasonable flag of the parent as they were.

The imports need IOException and ObjectInputStream for readObject. Both are in java.io next to Serializable, so nothing outside the standard library is involved.

@@ -3,11 +3,14 @@
  * fee, self-supply fee), output and input tax, value-added tax, surcharge rate and amount, and
  * declared against recalculated taxes. Unlike the fee-rate result, reasonable is a stored flag
  * that the caller sets, and nothing here compares taxes with calculateTaxes. Children are attached
- * through addChild, and parent is transient, so a deserialized tree keeps its child lists but
- * loses its upward links.
+ * through addChild or setChildList, both of which point each child's parent at this node; parent
+ * is transient but is rebuilt from childList when the tree is deserialized. summarizeChildren
+ * fills a node's amounts as the sums of its children's amounts.
  */
 package com.gx.obe.business.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -43,8 +46,8 @@
 	 */
 	private boolean reasonable;
 	/**
-	 * Not serialized, so after deserialization this is null and can only be rebuilt by walking
-	 * childList downward.
+	 * Not serialized; after deserialization it is restored from the holding node's childList, so
+	 * every node of a deserialized tree again points at its parent. The root's parent is null.
 	 */
 	private transient TaxFeesCheckResult parent;
 	private List<TaxFeesCheckResult> childList;
@@ -53,15 +56,31 @@
 	}
 
 	/**
-	 * 添加下级结果
+	 * 添加下级结果，并把下级的上级指向本节点
 	 */
 	public void addChild(TaxFeesCheckResult child) {
 		// The list is created on the first add, so a leaf keeps childList null and a tree walk
-		// must check for null; addChild leaves the child's parent unset.
+		// must check for null or use isLeaf.
 		if (childList == null) {
 			childList = new ArrayList<TaxFeesCheckResult>();
 		}
 		childList.add(child);
+		if (child != null) {
+			child.parent = this;
+		}
+	}
+
+	/**
+	 * 移除下级结果；只有当下级的上级是本节点时才清空其上级
+	 */
+	public boolean removeChild(TaxFeesCheckResult child) {
+		if (childList == null || !childList.remove(child)) {
+			return false;
+		}
+		if (child != null && child.parent == this) {
+			child.parent = null;
+		}
+		return true;
 	}
 
 	public String getName() {
@@ -192,11 +211,106 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * 是否为末级结果（没有下级）
+	 */
+	public boolean isLeaf() {
+		return childList == null || childList.isEmpty();
+	}
+
+	/**
+	 * 沿上级查找根结果
+	 */
+	public TaxFeesCheckResult getRoot() {
+		TaxFeesCheckResult root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
 	public List<TaxFeesCheckResult> getChildList() {
 		return childList;
 	}
 
 	public void setChildList(List<TaxFeesCheckResult> childList) {
 		this.childList = childList;
+		linkChildren();
+	}
+
+	/**
+	 * 按下级结果汇总金额：先汇总各下级，再把下级的金额相加作为本节点的金额。
+	 * Only amounts are summed; rates, name, opinion and reasonable stay as set. A leaf keeps its
+	 * own values, and an amount that no child carries is set to null.
+	 */
+	public void summarizeChildren() {
+		if (isLeaf()) {
+			return;
+		}
+		BigDecimal sumPreTaxCost = null;
+		BigDecimal sumEquipmentFee = null;
+		BigDecimal sumSelfSupplyFee = null;
+		BigDecimal sumOutputTax = null;
+		BigDecimal sumInputTax = null;
+		BigDecimal sumValueAddedTax = null;
+		BigDecimal sumSurchargeTax = null;
+		BigDecimal sumCalculateSurchargeTax = null;
+		BigDecimal sumTaxes = null;
+		BigDecimal sumCalculateTaxes = null;
+		for (TaxFeesCheckResult child : childList) {
+			if (child == null) {
+				continue;
+			}
+			child.summarizeChildren();
+			sumPreTaxCost = add(sumPreTaxCost, child.preTaxCost);
+			sumEquipmentFee = add(sumEquipmentFee, child.equipmentFee);
+			sumSelfSupplyFee = add(sumSelfSupplyFee, child.selfSupplyFee);
+			sumOutputTax = add(sumOutputTax, child.outputTax);
+			sumInputTax = add(sumInputTax, child.inputTax);
+			sumValueAddedTax = add(sumValueAddedTax, child.valueAddedTax);
+			sumSurchargeTax = add(sumSurchargeTax, child.surchargeTax);
+			sumCalculateSurchargeTax = add(sumCalculateSurchargeTax, child.calculateSurchargeTax);
+			sumTaxes = add(sumTaxes, child.taxes);
+			sumCalculateTaxes = add(sumCalculateTaxes, child.calculateTaxes);
+		}
+		preTaxCost = sumPreTaxCost;
+		equipmentFee = sumEquipmentFee;
+		selfSupplyFee = sumSelfSupplyFee;
+		outputTax = sumOutputTax;
+		inputTax = sumInputTax;
+		valueAddedTax = sumValueAddedTax;
+		surchargeTax = sumSurchargeTax;
+		calculateSurchargeTax = sumCalculateSurchargeTax;
+		taxes = sumTaxes;
+		calculateTaxes = sumCalculateTaxes;
+	}
+
+	/**
+	 * 累加金额，空值不参与累加
+	 */
+	private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+		if (value == null) {
+			return sum;
+		}
+		return sum == null ? value : sum.add(value);
+	}
+
+	/**
+	 * 把各下级的上级指向本节点
+	 */
+	private void linkChildren() {
+		if (childList == null) {
+			return;
+		}
+		for (TaxFeesCheckResult child : childList) {
+			if (child != null) {
+				child.parent = this;
+			}
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		linkChildren();
 	}
 }
